The date picker always opens on today's date. Callers that already have a date, such as a filter reopened with an earlier choice, cannot show it. If the user confirms without touching the calendar, today is reported instead of that date. Callers should be able to open the dialog on a given date.

Today the constructor takes only the callback. The `CalendarView` is left on its default date, which is today. The three selected fields start at zero. In `onClick`, confirm treats all three being zero as "no choice made" and uses `System.currentTimeMillis()`. So a caller that wants to reopen the picker on a date the user chose before has no way to do it. Scrolling the view alone would not be enough either. If the user confirmed without tapping a day, the fields would still be zero and the callback would get today.

I plan a second constructor that takes an initial date in millis. It moves the view there with `calendarView.setDate`. It also fills `selectedYear`, `selectedMonth` and `selectedDay` from a `Calendar` built from those millis, so confirm reports that date. The existing one-argument constructor delegates with `0`, and a value of zero or less means "no initial date". That keeps both present call sites, in the filter dialog and the wallet balance fragment, compiling and behaving exactly as now. I could instead add a setter called after construction. But the constructor already does all the view wiring, and a value passed at construction cannot be set too late.

The comment on the fields says they stay zero until the user changes the date. That stops being true, so it needs rewording. The month stored in the fields keeps Calendar's 0-based form, matching what `onSelectedDayChange` stores, so the existing `+ 1` on confirm still applies.

The time of day needs attention. Confirm calls `calendar.set(year, month, day)` on a fresh instance, so the reported millis carry the current time of day, not the time inside the initial millis. That matches what a picked date gives today, so I leave it alone.

For example, take an initial date of 15 March 2024 and a user who confirms straight away. Under the present code the callback gets today's year, month and day. With the new constructor it gets 2024, 3, 15. When no initial date is passed, all three fields stay zero and confirm still falls back to the current time.

A test should cover both cases. With an initial date and no interaction, the callback should report that date. With the one-argument constructor, it should still report today.

@@ -18,8 +18,8 @@
 public class CalendarDialog extends BaseDialog implements View.OnClickListener, CalendarView.OnDateChangeListener {
 
     /**
-     * All three fields stay zero until the user changes the date, and that all-zero state is what
-     * confirm treats as "no choice made".
+     * All three fields stay zero until the user changes the date or an initial date is passed to
+     * the constructor, and that all-zero state is what confirm treats as "no choice made".
      */
     int selectedYear = 0;
     int selectedMonth = 0;
@@ -29,6 +29,13 @@
     DateSelectCallback listener;
 
     public CalendarDialog(DateSelectCallback listener){
+        this(listener, 0);
+    }
+
+    /**
+     * @param initialDate millis of the date to show and preselect; zero or less keeps today
+     */
+    public CalendarDialog(DateSelectCallback listener, long initialDate){
         // The dialog attaches to whatever activity AppManager reports as topmost, not to the
         // caller's context.
         super(AppManager.getInstance().getTopActivity(), R.layout.dialog_calendar, true);
@@ -37,6 +44,14 @@
         calendarView.setOnDateChangeListener(this);
         getView(R.id.tv_cancel).setOnClickListener(this);
         getView(R.id.tv_confirm).setOnClickListener(this);
+        if(initialDate > 0){
+            calendarView.setDate(initialDate);
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(initialDate);
+            selectedYear = initial.get(Calendar.YEAR);
+            selectedMonth = initial.get(Calendar.MONTH);
+            selectedDay = initial.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
